The settings screen test puts the push switch, the cache clearing, the help page and the about row into one long method. If the push checks fail, nothing after them runs, so a cache or help problem stays hidden.

It also always logs in as user 7 with token tk7. A screen that ignored the current account and always used those values would still pass. The test never checks that the push setting holds when the screen is opened again, or that the push row appears for a social login.

The screen's features should be checked separately, and these gaps covered.

Today, pushSwitchCacheCleaningAndHelp logs in and writes a 300 * 1024 byte file into CacheManager.downloadDir. It then starts SettingActivity and waits for the cache label to end in "MB". Next it flips the push switch on and off, clears the cache, opens the help page with its cookie checks, and finally opens the about screen. Every step runs on the same activity instance, setting. The first failed assertion stops the whole method. So if the push switch misbehaves, the report gives no signal about clearing, help or about. That is the main weakness, and the first thing I want to fix.

The natural fix follows the method's own sections. The switch does not depend on the cached file. The help page does not depend on the switch. The about row depends on nothing but a started screen. Each part can become its own @Test that logs in, starts its own SettingActivity and checks only its own feature.

The shared reset already makes this safe. reset clears the library alias with JPushInterface.testReset, blanks account_alias and saves an empty Account before every test. Each new test therefore begins with the switch off and no leftover alias. It calls logIn itself before start, as the class comment requires.

The second weakness is that logIn is fixed to user 7 and token tk7. The push assertions compare against "7" and the cookie assertion looks for "token=tk7". These values come straight from the helper. A screen that hard-coded its alias or cookie to those values would pass.

To close that gap, I keep logIn(String accessToken) as it is for the existing calls. I add an overload that takes the user id and the token as well. The old helper delegates to the new one with 7 and "tk7", so every present caller in this class saves exactly the account it saves now. The user id is passed as an int, which fits setUserId as it is called today with the literal 7.

With the overload, a new test logs in as user 8 with token tk8 and turns push on. The expected values change with the login. Under the current lines there is no way to ask for this. With the new lines, clicking the switch must leave "8" in JPushInterface.testGetAlias() and in pushAlias(). The same user opening the help page must get a cookie containing "token=tk8" and not "token=tk7".

The second existing test shows how the switch starts. It stores "7" under account_alias before start and finds the switch checked. The reset comment says a blank alias makes it start off. Clicking the switch writes that same preference. So turning push on and then opening the screen again should show the switch checked. Turning it off and opening again should show it unchecked.

Nothing checks that round trip today. The push test therefore does several things in order. It switches on and off on the first screen, keeping both existing assertion pairs. It then starts a new screen and expects the switch unchecked. It switches that screen on, expecting "7" again, and a third screen must show the switch checked.

For the help cookie, I avoid repeating the page address. I look up the cookie with the URL the web view actually loaded, read through shadowOf(...).getLastLoadedUrl(). The existing help test already asserts that this loaded URL is the page with the from=8 query. The comment there says the same URL is used to look up the cookie, so both tests stay consistent.

The cache test gets one more check. Clearing ends with the label reading "0.0MB". A freshly started SettingActivity measures the cache again when it starts. So once its label ends in "MB", it should read exactly "0.0MB". This catches a screen that only rewrites its label without emptying the directory. It also matches the existing assertFalse(cached.exists()).

I wait on the "MB" suffix first and then assert equality. That gives a real assertion with a readable failure instead of relying on idleUntil to give up, which it probably does but only with a less useful message. The same wait-then-read pattern is already used for the first measurement.

The row test gets a small addition. Its name says the push row follows the login and the password row follows how the login was made. It already checks that a guest sees neither row and that a phone login sees the push row. For the social login it checks only that the password row is gone. A social login is still a login, so its push row should be visible. Asserting ll_push is VISIBLE for bySns pins down that the access token affects only the password row.

Some edge cases. The cached file lives under a static directory that the cache test empties itself. The push and help tests write nothing there, so splitting the method cannot leave a file behind for another test. The user 8 push test relies on reset having blanked the alias, so its first click turns push on rather than off.

The new cookie test checks both that tk8 is present and that tk7 is absent. If the cookie store were shared across tests, a cookie with the same name would probably be replaced rather than added. Even so, an old token leaking through is exactly what the absence check is there to catch.

Every assertion from the old method survives in one of the new tests, with the same values and comments, so no check is dropped. The title assertion stays with the cache test, which still starts the screen the same way. The about row gets its own short test that logs in, starts the screen and clicks. The class comment is updated so it says that logIn saves user 7 with token tk7 unless a test names another user. No other file calls these private helpers, and the change affects nothing outside this test class.

@@ -4,8 +4,9 @@
  * guest, a phone login and a social login. Each test starts from the same reset: the push
  * library's test alias is cleared, the stored alias is blanked and an empty account is saved, so
  * one test's login and alias cannot carry into the next. logIn writes the account that the screen
- * reads when it starts, so it must run before start. text walks a view tree looking for an exact
- * label.
+ * reads when it starts, so it must run before start; it saves user 7 with token tk7 unless a test
+ * names another user, which is how the alias and the help cookie are shown to follow whoever is
+ * logged in. text walks a view tree looking for an exact label.
  */
 package com.obnelia.yuerdashi.setting;
 
@@ -58,9 +59,55 @@
     }
 
     @Test
-    public void pushSwitchCacheCleaningAndHelp() throws Exception {
-        // An empty access token makes this a phone login; user id 7 is the alias expected below,
-        // and token tk7 is the value expected in the help page cookie.
+    public void pushSwitchSetsTheAliasAndKeepsItAcrossRestarts() {
+        // An empty access token makes this a phone login; user id 7 is the alias expected below.
+        logIn("");
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+
+        // Push: off until turned on, and off again when turned off.
+        Switch push = (Switch) setting.findViewById(R.id.switchCompat);
+        assertFalse(push.isChecked());
+        push.performClick();
+        idle(100);
+        // Switching on sets the alias to the user id, both in the push library and in the stored
+        // preference.
+        assertEquals("7", JPushInterface.testGetAlias());
+        assertEquals("7", pushAlias());
+        push.performClick();
+        idle(100);
+        // Switching off sets both aliases back to empty, not to some other value.
+        assertEquals("", JPushInterface.testGetAlias());
+        assertEquals("", pushAlias());
+
+        // A new screen starts from the stored alias, so turning push off survives a restart.
+        SettingActivity reopened = start(SettingActivity.class, new Intent());
+        Switch reopenedPush = (Switch) reopened.findViewById(R.id.switchCompat);
+        assertFalse(reopenedPush.isChecked());
+        reopenedPush.performClick();
+        idle(100);
+        assertEquals("7", JPushInterface.testGetAlias());
+        assertEquals("7", pushAlias());
+        // And turning it on again survives a restart as well.
+        SettingActivity again = start(SettingActivity.class, new Intent());
+        assertTrue(((Switch) again.findViewById(R.id.switchCompat)).isChecked());
+    }
+
+    @Test
+    public void pushAliasIsTheIdOfTheUserLoggedIn() {
+        // Another user than the usual 7, so an alias that does not follow the login shows up.
+        logIn(8, "tk8", "");
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        Switch push = (Switch) setting.findViewById(R.id.switchCompat);
+        assertFalse(push.isChecked());
+        push.performClick();
+        idle(100);
+        assertEquals("8", JPushInterface.testGetAlias());
+        assertEquals("8", pushAlias());
+    }
+
+    @Test
+    public void cacheSizeIsShownAndClearingEmptiesIt() throws Exception {
+        // A phone login, as in the other tests; the cached file below is what gets measured.
         logIn("");
         CacheManager.downloadDir.mkdirs();
         File cached = new File(CacheManager.downloadDir, "lesson.mp4");
@@ -78,21 +125,6 @@
         // Kept because the success message after clearing quotes this exact size string.
         String measured = size.getText().toString();
         assertFalse(measured, measured.startsWith("0.0"));
-
-        // Push: off until turned on, and off again when turned off.
-        Switch push = (Switch) setting.findViewById(R.id.switchCompat);
-        assertFalse(push.isChecked());
-        push.performClick();
-        idle(100);
-        // Switching on sets the alias to the user id, both in the push library and in the stored
-        // preference.
-        assertEquals("7", JPushInterface.testGetAlias());
-        assertEquals("7", pushAlias());
-        push.performClick();
-        idle(100);
-        // Switching off sets both aliases back to empty, not to some other value.
-        assertEquals("", JPushInterface.testGetAlias());
-        assertEquals("", pushAlias());
 
         click(setting, R.id.ll_clean_cache);
         // text returns the label only if the progress dialog shows exactly this string, so a
@@ -106,7 +138,18 @@
         // measured before clearing.
         assertNotNull(text(setting.getWindow().getDecorView(), "已成功清理" + measured + "的空间"));
         assertFalse(cached.exists());
-
+        // A new screen measures the emptied cache again, so the label did not only change text.
+        SettingActivity reopened = start(SettingActivity.class, new Intent());
+        TextView reopenedSize = (TextView) reopened.findViewById(R.id.tv_cache_size);
+        idleUntil(() -> reopenedSize.getText().toString().endsWith("MB"));
+        assertEquals("0.0MB", reopenedSize.getText().toString());
+    }
+
+    @Test
+    public void helpPageIsLoadedWithTheLoginToken() {
+        // Token tk7 is the value expected in the help page cookie.
+        logIn("");
+        SettingActivity setting = start(SettingActivity.class, new Intent());
         click(setting, R.id.ll_question);
         BaseWebViewActivity help = next(setting, BaseWebViewActivity.class);
         assertEquals("问题与帮助", ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
@@ -123,7 +166,26 @@
         // Back on the web page finishes it rather than navigating inside the page.
         help.onBackPressed();
         assertTrue(help.isFinishing());
-
+    }
+
+    @Test
+    public void helpCookieCarriesTheTokenOfTheUserLoggedIn() {
+        logIn(8, "tk8", "");
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        click(setting, R.id.ll_question);
+        BaseWebViewActivity help = next(setting, BaseWebViewActivity.class);
+        // The cookie is looked up with the URL the page was actually loaded with.
+        String loaded = shadowOf((android.webkit.WebView) help.findViewById(R.id.webView)).getLastLoadedUrl();
+        String cookie = CookieManager.getInstance().getCookie(loaded);
+        assertTrue(cookie, cookie.contains("token=tk8"));
+        // No token of the usual user 7 is left on the page.
+        assertFalse(cookie, cookie.contains("token=tk7"));
+    }
+
+    @Test
+    public void aboutUsOpensFromItsRow() {
+        logIn("");
+        SettingActivity setting = start(SettingActivity.class, new Intent());
         click(setting, R.id.ll_about_us);
         next(setting, AboutUsActivity.class);
     }
@@ -150,15 +212,25 @@
         logIn("sns-token");
         SettingActivity bySns = start(SettingActivity.class, new Intent());
         assertEquals(View.GONE, bySns.findViewById(R.id.ll_reset_password).getVisibility());
+        // It is still a login, so the push row stays; only the password row follows the token.
+        assertEquals(View.VISIBLE, bySns.findViewById(R.id.ll_push).getVisibility());
     }
 
     /**
      * Saves user 7 with token tk7; the access token decides whether the password row is shown.
      */
     private static void logIn(String accessToken) {
+        logIn(7, "tk7", accessToken);
+    }
+
+    /**
+     * Saves the given user and token, so a test can tell one login's alias and cookie from
+     * another's; the access token decides whether the password row is shown.
+     */
+    private static void logIn(int userId, String token, String accessToken) {
         Account account = new Account();
-        account.setUserId(7);
-        account.setToken("tk7");
+        account.setUserId(userId);
+        account.setToken(token);
         account.setAccessToken(accessToken);
         AccountUtils.saveAccount(RuntimeEnvironment.getApplication(), account);
     }
